The course list can show the wrong courses or get stuck. A page still loading when the user changes sort or subject can overwrite or mix with the new list, and a late failure can raise the error screen over a good one. Tapping the error or empty screen to retry shows loading, but nothing is requested, so it never ends. The list should follow only the user's latest choice: outdated results and errors are ignored without a message, load-more waits while a new list is on its way, and a retry really fetches the first page again.

The course list lives on a handful of shared fields. A request reads subjectId, the three sort types and page when it is built, but its callback reads page and refresh when the response arrives. Between those two moments the user can tap a sort label, pick a subject or scroll to the end, and each of those rewrites page and refresh. The response is then handled by the rules of a different request. That is the root of most of what is wrong here.

Take a load-more in flight for page 2 when the user taps the popularity label. The tap sets refresh to true and page to 1 and probably sends a new request straight away. Say the new first page arrives first and is drawn correctly. Then the old page 2 arrives, finds refresh still true, and goes through setNewData. The list now holds ten courses from the second page of the previous sort, under a label that promises another order.

The failing variant is no better. If that old page 2 errors out after the tap, onError looks at page, finds 1, and takes the first-page branch: isErr becomes true and ErrorCallback covers the screen. The first page the user asked for may have loaded perfectly, and still the error layout wins, with a toast about a request nobody is waiting for.

The opposite order also breaks. Suppose 20 courses of a total of 35 are on screen and a sort tap has started a first-page request. If the user reaches the end before it returns, onLoadMoreRequested raises page to 2, clears refresh and fetches. The first page then comes back, sees refresh false, and is appended: 30 rows, the first 20 in the old order. Page 2 makes it 40, which is more than the total.

The retry path is a separate fault with the same owner. The reload listener switches to LoadingCallback and does nothing else. After a failed first page a tap therefore turns the error layout into a loading layout that no response will ever end. The service is registered on the activity itself, so the layout probably covers the sort labels too, which would leave the user no way back except closing the screen.

I want each response to know whether it still matters. The smallest thing that does this is a counter: fetchData increments requestSeq, keeps the value in a final local, and both callbacks compare it with the field. If they differ, a newer request exists and the response returns without touching page, isErr, TOTAL_COUNT, the adapter or the layout. In the first example the page 2 request might hold 2 and the sort request 3; when 2 comes back the field says 3 and it is dropped, whether it succeeded or failed.

With that check in place, refresh has no job left. Every route that changes page, except the rollback in onError, calls fetchData right after, so when a response is still the latest one, page holds the value it was sent with. A first page always replaces and any later page always appends, which means page == 1 answers the question refresh was answering. Keeping a boolean that must agree with page is how the two drifted apart, so I drop it from the sort clicks, the picker and load-more.

Cancelling the older request is the obvious alternative. I prefer the counter because it does not rely on the HTTP library holding back a callback that is already queued on the main thread, and because I would have to check what execute returns through this request type. The cost is that an outdated response is still downloaded, which is fine for a list of ten courses. Disabling the sort labels during a fetch would also avoid the race, but it would make the screen feel dead on a slow network.

The counter alone does not solve the scroll-during-sort case; it would make it worse. A load-more started while the first page is pending would become the latest request and the first page would be dropped. So onLoadMoreRequested needs to know that something is pending. isFetching is set when a request starts and cleared only by the response that is still current, and load-more returns at once while it is set. In the 20-of-35 example no page 2 goes out, and the first page replaces the 20 old rows with its own 10.

That guard has to stand before the size checks, not just around the request. The later checks compare the loaded items with TOTAL_COUNT, which during a sort change still describes the old list, and they can start the two-second timer. Returning early leaves the footer in its loading state, which is honest, since a load is under way. The adapter should reset that state when setNewData gives it a new list, and I want to confirm that on a device.

The timer needs one more step. If the old list was already complete, say 20 of 20, the timer may be running when the user taps a sort label. It probably ends loading on the adapter when it fires, and if the new first page has arrived by then, the new list could never load its second page. Disposing mDelayHide at the start of any first-page request ties the timer to the list it was started for. Disposing it twice is harmless, so the release in onDestroy can stay as it is.

For the retry, the listener sets page to 1 and calls fetchData after showing the loading layout. Subject and sort keep their current values, so the user gets the list they had asked for. Every outcome now ends the loading state: courses, an empty layout or the error layout again. An empty subject tapped again will show the empty layout again, which is correct. If a tap on the loading layout also reaches the listener, the earlier request is simply superseded.

Some behaviour I keep on purpose. removeProgressDialog still runs before the check, so an outdated response treats the dialog as it does today. A failed later page still lowers page by one, calls loadMoreFail and shows its toast, as long as it is current. A count of 0 still leaves the adapter alone and chooses between EmptyCallback1 and EmptyCallback2 by subjectId. I move the drawing into its own method so that onSuccess only decides whether the response counts. The very first load now goes through setNewData rather than addData, which gives the same rows because the adapter starts empty.

Tests should control the order of responses. Start page 2, then a sort, answer the sort first and page 2 second, and expect only the sort's rows; repeat with page 2 failing and expect no error layout and no toast. Ask for more while a first page is pending and expect no second request. Fail the first page, trigger reload, and expect a request for page 1 followed by the success layout. Last, start a sort while the footer timer is running and check that the new list can still load its second page.

@@ -3,9 +3,10 @@
  * a subject picker and shortcuts to other screens. onCreate binds the views and click handlers and
  * registers a LoadSir service for the loading, empty and error states. It then starts the subject,
  * course-list and banner requests. Every list request reads the shared fields subjectId, the three
- * sort types, page and refresh. Sort clicks and picker choices reset page to 1 and set refresh so
- * results replace the list, while load-more increments page and clears refresh so results append.
- * isErr and TOTAL_COUNT, set by the list callbacks, decide what the next load-more does.
+ * sort types and page. Sort clicks, picker choices and a reload tap reset page to 1, and a first
+ * page replaces the list; load-more increments page, and a later page is appended. Each list
+ * request takes a number from requestSeq, and a response whose number is no longer the latest is
+ * dropped. isFetching, isErr and TOTAL_COUNT decide what the next load-more does.
  */
 package com.fenvofen.liveclass;
 
@@ -92,9 +93,13 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * True makes the next successful fetch replace the adapter data; false appends to it.
-     */
-    private boolean refresh = false;
+     * Number of the latest list request; a response that carries an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest list request until its own response arrives.
+     */
+    private boolean isFetching;
     /**
      * Total course count from the last successful response; load-more compares it with the number
      * of items already loaded.
@@ -102,7 +107,8 @@
     private int TOTAL_COUNT;
     private boolean isErr;
     /**
-     * Two-second timer started in onLoadMoreRequested and disposed in onDestroy.
+     * Two-second timer started in onLoadMoreRequested; a first-page request or onDestroy disposes
+     * it.
      */
     private Disposable mDelayHide;
 
@@ -120,11 +126,13 @@
         mBaseLoadService = LoadSir.getDefault().register(this, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // On reload the layout switches to the loading state; the listener issues no
-                // request itself.
+                // On reload the layout switches to the loading state and the list starts again at
+                // page 1 with the current subject and sort; the response ends the loading state.
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
+                page = 1;
+                fetchData();
             }
         });
 
@@ -193,8 +201,7 @@
         // Lets HeaderScrollView use getScrollableView, which returns this RecyclerView, as its
         // inner scrolling child.
         scrollView.setCurrentScrollableContainer(this);
-        // The adapter starts empty; the first successful fetch fills it through addData, because
-        // refresh is initially false.
+        // The adapter starts empty; the first successful fetch fills it through setNewData.
         mainAdapter = new MainAdapter(new ArrayList());
         recyclerView.setAdapter(mainAdapter);
         // Binds load-more to the RecyclerView, so scrolling to the end calls onLoadMoreRequested.
@@ -207,10 +214,17 @@
      */
     private void fetchData() {
 
+        final int requestId = ++requestSeq;
+        isFetching = true;
+        // The footer timer belongs to the list that a first page is about to replace.
+        if (page == 1 && mDelayHide != null) {
+            mDelayHide.dispose();
+        }
+
         //获取列表数据
         GetRequest request = HttpManager.get("excellentCourses/myClassList.do?");
-        // The filter and paging fields are read when the request is built, so callers set page,
-        // refresh and the sort types before calling.
+        // The filter and paging fields are read when the request is built, so callers set page and
+        // the sort types before calling.
         request.params("subjectId", subjectId)
                 .params("priceType", String.valueOf(priceType))
                 .params("persionType", String.valueOf(persionType))
@@ -226,6 +240,11 @@
                     @Override
                     public void onError(ApiException e) {
                         removeProgressDialog();
+                        // A newer request has taken over, and page now belongs to that one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isFetching = false;
                         // page > 1 means a load-more failed. Rolling page back makes the next
                         // load-more ask for the same page again. A first-page failure shows the
                         // error layout and sets isErr instead.
@@ -244,35 +263,44 @@
                     public void onSuccess(CourseListBean beanList) {
 
                         removeProgressDialog();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isFetching = false;
                         isErr = false;
-                        // The count is the total across all pages, not the size of this page.
-                        TOTAL_COUNT = beanList.getCount();
-                        // A count of 0 leaves the adapter untouched and shows only an empty
-                        // layout.
-                        if (TOTAL_COUNT > 0) {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showSuccess();
-                            }
-                            // loadMoreComplete is called only on the append path. For example,
-                            // page 2 adds 10 items to the 10 already shown, giving 20.
-                            if (refresh) {
-                                mainAdapter.setNewData(beanList.getList());
-                            } else {
-                                mainAdapter.addData(beanList.getList());
-                                mainAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            //空界面处理
-                            if (subjectId != null && !subjectId.equals("")) {
-                                mBaseLoadService.showCallback(EmptyCallback2.class);
-                            } else {
-                                mBaseLoadService.showCallback(EmptyCallback1.class);
-                            }
-                        }
+                        showCourses(beanList);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the response of the latest list request, so page is still the page it was sent with.
+     */
+    private void showCourses(CourseListBean beanList) {
+        // The count is the total across all pages, not the size of this page.
+        TOTAL_COUNT = beanList.getCount();
+        // A count of 0 leaves the adapter untouched and shows only an empty layout.
+        if (TOTAL_COUNT > 0) {
+            if (mBaseLoadService != null) {
+                mBaseLoadService.showSuccess();
+            }
+            // loadMoreComplete is called only on the append path. For example, page 2 adds 10
+            // items to the 10 already shown, giving 20.
+            if (page == 1) {
+                mainAdapter.setNewData(beanList.getList());
+            } else {
+                mainAdapter.addData(beanList.getList());
+                mainAdapter.loadMoreComplete();
+            }
+        } else {
+            //空界面处理
+            if (subjectId != null && !subjectId.equals("")) {
+                mBaseLoadService.showCallback(EmptyCallback2.class);
+            } else {
+                mBaseLoadService.showCallback(EmptyCallback1.class);
+            }
+        }
     }
 
     /**
@@ -342,11 +370,6 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Set only on clicks that fetch, so the next successful result
-        // replaces the list instead of appending to it.
-        if (view.getId() == R.id.tv_popularity || view.getId() == R.id.tv_time || view.getId() == R.id.tv_price) {
-            refresh = true;
-        }
         //人气点击
         if (view.getId() == R.id.tv_popularity) {
             page = 1;
@@ -455,7 +478,6 @@
                     }
                     // A new subject starts again at page 1 and replaces the list.
                     page = 1;
-                    refresh = true;
                     fetchData();
                 }
             }).isDialog(false)
@@ -489,6 +511,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a new first page is on its way, the loaded items and TOTAL_COUNT still describe
+        // the old list. The footer stays in its loading state until that page replaces them.
+        if (isFetching) {
+            return;
+        }
         // Fewer than a full page loaded means no more pages; for example, 7 items < 10 ends
         // loading with the footer hidden.
         if (mainAdapter.getData().size() < pageSize) {
@@ -510,7 +537,6 @@
             if (!isErr) {
                 // page is raised before the request; onError lowers it again if this page fails.
                 page++;
-                refresh = false;
                 fetchData();
             } else {
                 mainAdapter.loadMoreFail();
